Binding the exchange zone's view tree reports only the first required child that is absent. When a layout change renames or drops several ids, each run reveals one of them, and the next shows up only after that one is fixed. A single failure should name every absent child, in the order they are looked up, so a broken layout can be repaired in one go. With just one child absent, the exception type and message must stay as they are. If some children are absent and another has the wrong view type, the absent ones should be reported first.

The weakness is in how bind ends its search. Every lookup sits inside a labelled block, and the first one that returns null breaks out of it. After the block, the single id left in the local variable is turned into a resource name and thrown inside a NullPointerException. The lookups that would have followed never run, so the exception cannot say anything about them.

That is fine when exactly one id is wrong, but layouts rarely break so neatly. Someone who reworks the expand and collapse part of the zone can easily touch expandLayout, expandText and expandArrow together. Today that person learns about expandLayout, repairs it, builds and runs again, then learns about expandText, and so on. The information is available from the first attempt, because the whole view tree is already there.

Take a tree in which grid and expandArrow are both absent, writing app for the package part of the resource names. Under the present lines, secondTitle is found, id becomes R.id.grid, the lookup gives null and the block is left. The message is "Missing required view with ID: app:id/grid", with no hint about the arrow. Under the new lines all five lookups run, the list ends up holding R.id.grid and then R.id.expandArrow, and the message is "Missing required view with ID: app:id/grid, app:id/expandArrow".

Now take a tree in which only expandText is absent. The present lines produce "Missing required view with ID: app:id/expandText". The new lines collect one id, the loop appends one name, and no separator is written because it is only added before the second and later names. The text is therefore identical, which matters if anyone searches crash output for that wording. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of two names.

The labelled block has to go, since its whole purpose is to leave early. The shared id variable goes with it: it works only because the search stops at the moment it holds the right value. Once several ids can be absent, something has to hold several values, and a list filled in lookup order is the plainest thing that does. It also gives the order of the names in the message for free.

I considered a first pass over an array of the required ids, followed by the typed lookups as they are now. That would leave most of bind alone, but it walks the tree twice for every successful bind. The adapter inflates one of these for each view holder it creates, so I would rather not double the work on the good path to improve the bad one. It would also mean two lists of the same ids that could drift apart. One lookup per child, with its null check beside it, avoids both problems.

The types of the locals need some thought. Today each result is assigned straight to its concrete type, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I kept those typed locals while letting the search run on, a wrong type at grid would cut it short and hide a secondTitle already known to be absent, which today is reported. So the locals become plain View, and the casts move to the point where the binding is built, after the check for absent children.

This shifts one mixed case, and I want to be open about it. If secondTitle has the wrong type and grid is absent, the present lines throw ClassCastException before grid is ever looked up. The new lines throw the NullPointerException naming grid, and the type problem surfaces once grid is back. With every child present, a wrong type still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, so if both the root and a child are of the wrong type, the exception speaks of the root first. Its class is the same.

I leave wrong types out of the combined message. Reporting them alongside absent ids would call for a different wording, and probably a different exception type for failures that are ClassCastException today. That is a separate decision, and the need here is only about children that are not there.

On the good path the cost is one empty ArrayList per bind, which is negligible next to inflating the tree. The resource names are resolved only after the list turns out not to be empty, so nothing is formatted when all children are found. I put the message building in a small private method so that bind itself still reads as lookups, a check and a construction. It joins the names with a StringBuilder and an index, which needs nothing beyond the two java.util imports for the list.

For callers nothing changes when the layout is sound. The adapter inflates with its parent and false, then reads secondTitle, grid, expandLayout, expandText and expandArrow from the result; the constructor call passes the same views in the same order, only cast at that point. The opening comment of the file does have to change, because it promises that the first absent child stops the search. The comments inside bind about the break and the root cast need the same care, as the break disappears and the cast now has company.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree without one child gives the exact message it gives today. A tree without grid and expandArrow gives both names in that order, separated by a comma and a space, and a bare LinearLayout with no children gives all five, from secondTitle to expandArrow. Lastly, a tree with a wrongly typed secondTitle and no grid should give the NullPointerException for grid, so that the precedence of absent children is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Wraps the exchange zone's views as typed fields, so callers need no lookups of their own.
  * inflate builds the view tree and passes it to bind. bind finds each required child by id in a
- * fixed order and builds the binding only when all of them are present. The first child that is
- * absent stops the search with an exception that names it.
+ * fixed order and builds the binding only when all of them are present. An absent child does not
+ * stop the search: one exception at the end names every absent child, in that same order.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlarex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.exchange_area: the apps of an exchange zone in a two-column grid, with the expand / collapse switch.
@@ -72,46 +74,55 @@
 
   @NonNull
   public static ExchangeAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the child that was not
-    // found. Reaching the return means all five children were present.
-    missingId: {
-      id = R.id.secondTitle;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
+    // Every lookup runs and notes its id here when it finds nothing. The results stay plain views
+    // until the check below, so a child of the wrong type cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View secondTitle = ViewBindings.findChildViewById(rootView, R.id.secondTitle);
+    if (secondTitle == null) {
+      missingIds.add(R.id.secondTitle);
+    }
+
+    View grid = ViewBindings.findChildViewById(rootView, R.id.grid);
+    if (grid == null) {
+      missingIds.add(R.id.grid);
+    }
+
+    View expandLayout = ViewBindings.findChildViewById(rootView, R.id.expandLayout);
+    if (expandLayout == null) {
+      missingIds.add(R.id.expandLayout);
+    }
+
+    View expandText = ViewBindings.findChildViewById(rootView, R.id.expandText);
+    if (expandText == null) {
+      missingIds.add(R.id.expandText);
+    }
+
+    View expandArrow = ViewBindings.findChildViewById(rootView, R.id.expandArrow);
+    if (expandArrow == null) {
+      missingIds.add(R.id.expandArrow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // All five children are present. A root or child of another type than its field throws
+    // ClassCastException here.
+    return new ExchangeAreaBinding((LinearLayout) rootView, (TextView) secondTitle, (GridLayout) grid,
+        (LinearLayout) expandLayout, (TextView) expandText, (ImageView) expandArrow);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.grid;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.expandLayout;
-      LinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expandText;
-      TextView expandText = ViewBindings.findChildViewById(rootView, id);
-      if (expandText == null) {
-        break missingId;
-      }
-
-      id = R.id.expandArrow;
-      ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandArrow == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of another type throws
-      // ClassCastException here.
-      return new ExchangeAreaBinding((LinearLayout) rootView, secondTitle, grid, expandLayout, expandText, expandArrow);
+      // getResourceName turns the id into its full resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
